The configuration screen's binding exposes its four user slots only as twelve separate fields: user1Avatar through user4View. Any code that treats the slots alike has to repeat itself four times. It also has no way to turn a slot number, or a clicked view, back into the avatar, name and container that belong together.

The binding should offer the slots as a group. Callers should be able to get slot N by its one-based number, walk all slots in order, and find which slot a given view belongs to. The existing per-slot fields must keep working unchanged.

The binding holds the activity_qianzheng_guanli_config views as flat public fields. Four of them are the add_liucheng image, the liucheng_list container, the ok TextView and the FrameLayout root. The other twelve are the user slots: user1Avatar, user1Name and user1View, and so on up to user4View. The comment above user1Avatar already says the four slots "share one shape". The class, though, gives nothing that reflects that shape. Each slot's three views are only related by the digit in their names.

Today the screen's code follows this layout closely. It sets a click listener on user1View, then user2View, then user3View, then user4View, one by one. It fills name and avatar per slot with matching pairs such as user1Name with user1Avatar and user3Name with user3Avatar. Picking a slot by number means a four-way branch written by hand. Mapping a clicked container back to its slot is the same kind of branch. Nothing in the binding stops a caller from pairing user2Avatar with user3Name by mistake.

The binding is the right place to group the slots, because it is the one place that already knows which avatar, name and container belong together. It binds them from the matching user_N_avatar, user_N_name and user_N_view ids. So I give it a small public nested type, UserSlot. It holds a one-based number, the RoundedImageView avatar, the TextView name and the RoundLinearLayout view, all final. The binding keeps an unmodifiable list of the four slots in order, with slot 1 first.

The list is built in the constructor from the same arguments that feed the flat fields. Building it in bind instead would also work. But the constructor is public, and its comment says it takes every view already resolved. A caller that builds the binding directly would then get a binding with no slots, or would have to build them itself.

I keep the flat fields exactly as they are and do not derive them from the slots or the other way round. Every existing caller reads user1Name, user2Avatar, user4View and so on by name. Those reads must keep returning the same objects. Because the slots hold the very same references, binding.getUserSlot(2).view and binding.user2View are the same object. A listener set through one is seen through the other.

The constructor comment says it "does no lookups or checks of its own". That stays true, since grouping does no lookup. I extend the comment to say the user views are also grouped into userSlots, so the flat fields and the slots always agree. I also add a sentence to the class header and to the comment on the user1 fields, so both point at the grouped form.

For access I add three things. getUserSlotCount returns the size of the list, which is four for this layout. getUserSlot takes the one-based number that matches the N in the ids, because that is how every name in this class counts. A zero-based index would be off by one against user_1_avatar and invite exactly the pairing mistakes this change is meant to remove. Out-of-range numbers throw IndexOutOfBoundsException, with a message giving the number and the valid range. I check the range myself rather than let the list throw. The list's own message would report the zero-based index, which is confusing next to one-based numbering.

Two examples show the bounds. getUserSlot(1) returns the slot whose avatar is user1Avatar. getUserSlot(4) returns the one holding user4View. getUserSlot(0) and getUserSlot(5) both throw, the first with "User slot 0 out of range 1..4". The test is number < 1 || number > userSlots.size(), so both ends of 1..4 are accepted and nothing outside them is.

The third addition is findUserSlot. It takes a view and returns the slot that owns it, or null. Ownership means the view is that slot's avatar, name or container, compared by identity through UserSlot.owns. I compare with == on purpose. Views do not override equals, and identity is what a click listener receives. A null argument matches nothing, because all three slot members are non-null. So findUserSlot(null) returns null rather than throwing.

For example, findUserSlot(binding.user3Name) returns slot 3, and findUserSlot(binding.okButton) returns null. Today neither question can be answered without writing the comparison chain out by hand. With this, one shared listener on all four containers can work out which slot was tapped.

I considered exposing an array instead of a List. An array's elements can be reassigned by any caller, and then the grouping could drift from the flat fields. Wrapping Arrays.asList in Collections.unmodifiableList keeps the order fixed and blocks set, add and remove. It costs nothing after construction, since the list is built once per binding. This needs imports for java.util.Arrays, Collections and List. I put them in their own group after the existing library imports.

I also considered making bind loop over the slots by id. That would change the lookup code, which currently runs in a fixed order and sets id before each lookup. The exception names the first missing view, and that order and message have to stay as they are. So bind, inflate and inflateAndAttach stay untouched. The missing-view NullPointerException, the ClassCastException on a wrong root or a wrong slot type, and the lookup order are all unchanged. The only new failure is the range error in getUserSlot, which no existing path reaches.

UserSlot's constructor is package-private. Only the binding should create slots, so the number always matches the ids the views were bound from. The fields are public and final, matching the public final fields the binding already uses. That keeps the style consistent with user1Avatar and the rest, and avoids a layer of getters that nothing in this class uses.

A test should check several things. getUserSlot(n).avatar, .name and .view are the same objects as the userNAvatar, userNName and userNView fields for n from 1 to 4. getUserSlot(n).number equals n. getUserSlot(0) and getUserSlot(5) throw IndexOutOfBoundsException. getUserSlotCount returns 4. findUserSlot returns the right slot for each of the twelve slot views, and null for okButton, liuchengList, addLiuchengImage, the root and null. Finally, userSlots rejects modification. These can use a binding built through the public constructor with plain stand-in views, so the inflate path is not needed.

@@ -5,7 +5,9 @@
  * which inflates the layout detached, optionally adds it to a parent and calls bind. bind resolves
  * all fifteen children in a fixed order and builds the binding only when every one is found; the
  * first missing view ends the chain with an exception that names it. The root must be a
- * FrameLayout.
+ * FrameLayout. The four user slots are also exposed as a group, so callers can take slot N by its
+ * one-based number, walk all slots in order, or find which slot owns a given view, without
+ * repeating the same code once per numbered field.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nortetec.redhat.widget.RoundLinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 签证管理配置
  */
@@ -56,6 +62,7 @@
   /**
    * Slots user1 to user4 share one shape: each has a RoundedImageView avatar, a name TextView and
    * a RoundLinearLayout, bound from the matching user_N_avatar, user_N_name and user_N_view ids.
+   * The same views are also grouped per slot in userSlots.
    */
   @NonNull
   public final RoundedImageView user1Avatar;
@@ -98,8 +105,53 @@
   public final RoundLinearLayout user4View;
   
   /**
+   * The four user slots in order, slot 1 first. The list is unmodifiable and holds the same view
+   * objects as the flat userNAvatar, userNName and userNView fields.
+   */
+  @NonNull
+  public final List<UserSlot> userSlots;
+  
+  /**
+   * One numbered user slot: the avatar, name and RoundLinearLayout bound from the user_N ids that
+   * share one number.
+   */
+  public static final class UserSlot {
+    
+    /**
+     * One-based slot number, matching the N in the user_N ids.
+     */
+    public final int number;
+    
+    @NonNull
+    public final RoundedImageView avatar;
+    
+    @NonNull
+    public final TextView name;
+    
+    @NonNull
+    public final RoundLinearLayout view;
+    
+    UserSlot(int number, @NonNull RoundedImageView avatar, @NonNull TextView name,
+        @NonNull RoundLinearLayout view) {
+      this.number = number;
+      this.avatar = avatar;
+      this.name = name;
+      this.view = view;
+    }
+    
+    /**
+     * Reports whether the given view is this slot's avatar, name or container, compared by
+     * identity. A null candidate matches nothing.
+     */
+    public boolean owns(@Nullable View candidate) {
+      return candidate == avatar || candidate == name || candidate == view;
+    }
+  }
+  
+  /**
    * Takes every view already resolved and does no lookups or checks of its own, so any caller
-   * other than bind must supply the views itself.
+   * other than bind must supply the views itself. It also groups the user views into userSlots
+   * from the same arguments, so the flat fields and the slots always agree.
    */
   public CertificateConfigBinding(@NonNull FrameLayout rootLayout,
       @NonNull ImageView addLiuchengImage, @NonNull LinearLayout liuchengList,
@@ -126,6 +178,11 @@
     this.user4Avatar = user4Avatar;
     this.user4Name = user4Name;
     this.user4View = user4View;
+    this.userSlots = Collections.unmodifiableList(Arrays.asList(
+        new UserSlot(1, user1Avatar, user1Name, user1View),
+        new UserSlot(2, user2Avatar, user2Name, user2View),
+        new UserSlot(3, user3Avatar, user3Name, user3View),
+        new UserSlot(4, user4Avatar, user4Name, user4View)));
   }
   
   @Override
@@ -133,6 +190,41 @@
   public FrameLayout getRoot() {
     // Returns the same FrameLayout that bind received as rootView.
     return rootLayout;
+  }
+  
+  /**
+   * Number of user slots in this layout.
+   */
+  public int getUserSlotCount() {
+    return userSlots.size();
+  }
+  
+  /**
+   * Returns the slot with the given one-based number, so getUserSlot(1) holds user1Avatar,
+   * user1Name and user1View. Numbers outside 1 to getUserSlotCount() throw
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public UserSlot getUserSlot(int number) {
+    if (number < 1 || number > userSlots.size()) {
+      throw new IndexOutOfBoundsException(
+          "User slot " + number + " out of range 1.." + userSlots.size());
+    }
+    return userSlots.get(number - 1);
+  }
+  
+  /**
+   * Returns the slot whose avatar, name or container is the given view, or null when the view
+   * belongs to no slot.
+   */
+  @Nullable
+  public UserSlot findUserSlot(@Nullable View view) {
+    for (UserSlot slot : userSlots) {
+      if (slot.owns(view)) {
+        return slot;
+      }
+    }
+    return null;
   }
   
   @NonNull
